The homework submission screen offers two pages, one for submitting and one for previewing the original images, but whoever launches it cannot say which should come up first. A student who only wants to look at the original assignment has to wait for the load and then switch pages by hand. Let the code that launches the screen optionally ask for it to open on the original-image preview, whatever supported source the assignment has. Existing launches, including intents that carry only the document ID, must behave exactly as they do today.

The launcher takes a request code, a fragment and a document ID, and the only thing it puts in the intent is the ID under "DocumentID". Once the assignment has loaded, the page list goes to RadioGroupViewModel.init together with rgType, rbSubmit, rbLook and vp, and nothing after that influences which page is in front. The screen has a submit page and a preview page, but the choice between them at opening is left wholly to the binding, and a caller has no way to express a preference.

What is missing is a value that travels with the launch and is honoured once the pages exist. I want it in the intent, because that is how the document ID already gets across, and because the pages are built only after the load, long after the launch call has returned. I name the two choices PAGE_SUBMIT, which is 0, and PAGE_ORIGINAL_IMAGE, which is 1. They match the order the comment above init describes: submit page first, preview second. A boolean would also do, but a bare true as a fourth argument says little at the call site.

The tempting shortcut is to put the preview first in the page list. That breaks the pairing with the buttons, since the list is passed in the same order as rbSubmit and rbLook, so the submit button would then lead to the preview. Reordering the buttons as well would swap the labels' roles merely to alter a starting position. The order should stay put and only the selection should move.

For moving it, I check rbLook through rgType after init has run. That is the programmatic counterpart of the student tapping the button, so the highlighted button and the visible page should follow the same path they follow now. Doing it before init would be wrong, because the binding would not yet be in place and init might well reset the selection. Moving vp directly is the other candidate, but it leaves the button state dependent on the binding also listening to the pager. My approach assumes that the view model reacts to the group's checked change rather than to clicks on the buttons; that is probably so given that it receives the group, but it still has to be checked.

Take a launch with request code 100 and ID "d1". Today the intent holds just "DocumentID" = "d1", and the screen opens on whatever page init selects, probably the submit page. With the new code the same three-argument call also stores "StartPage" = 0, the comparison with 1 fails, and nothing happens after init. If the caller adds PAGE_ORIGINAL_IMAGE, "StartPage" is 1, the comparison holds, and rbLook becomes the checked button as soon as the pages are bound.

Compatibility rests on two things. OverdueFragment and Waiting4SubmitFragment both call the three-argument form, so it keeps its signature and simply delegates with PAGE_SUBMIT. LaunchSmokeTest builds an intent with only the document ID, so the read falls back to PAGE_SUBMIT when the key is absent. A value such as 7 also fails the comparison and leaves the binding's own selection alone, which seems kinder than throwing over a mere display preference.

The request is about the opening position only. I apply it when the loaded data is bound, and the student remains free to switch afterwards. It does not depend on the assignment's source, because every supported source yields the same submit and preview pair. For an unsupported source there are no pages to choose from, and the warning followed by closing stays the outcome regardless of what the caller asked for.

A test should launch with the preview requested, deliver a loaded assignment, and assert both that rbLook is checked and that vp sits on the second page; asserting both is what would expose a wrong assumption about the binding. It is worth running that for one directly displayed source and one rebuilt source. A second case should launch with just the document ID and pin the starting page to what it is now, and a third should pass an unknown page number and expect that same result.

@@ -5,6 +5,8 @@
  * by the assignment's source value. RadioGroupViewModel then binds that pair to the radio group
  * and the pager. A source outside 1 to 4 yields no pages, so a warning is shown and the activity
  * closes; sources 2 and 4 first have their content rebuilt into one page holding every question.
+ * The caller may also pass a start page, which is applied once the pair is bound, so the screen can
+ * open on the original-image preview instead of the submit page.
  */
 package com.app.wrongcollect.view.homework.waitsubmit;
 
@@ -35,6 +37,21 @@
 
 public class SubmitHomeworkActivity extends BackNavigationBarActivity<ActivitySubmitHomeworkCommenBinding> {
 
+    /**
+     * Start page for start4Result: the page on which the homework is submitted. This is the
+     * default.
+     */
+    public static final int PAGE_SUBMIT = 0;
+    /**
+     * Start page for start4Result: the preview of the assignment's original images.
+     */
+    public static final int PAGE_ORIGINAL_IMAGE = 1;
+
+    /**
+     * Intent key of the start page. An intent without it is treated as PAGE_SUBMIT.
+     */
+    private static final String EXTRA_START_PAGE = "StartPage";
+
 
     /**
      * Parsed assignment, set only when the data-loaded event arrives and handed to every page
@@ -54,8 +71,19 @@
      * the "DocumentID" key that onCreate reads back.
      */
     public static void start4Result(int requestCode, Fragment fragment, String documentid) {
+        start4Result(requestCode, fragment, documentid, PAGE_SUBMIT);
+    }
+
+    /**
+     * Same as above, but the caller also chooses the page shown first once the assignment has
+     * loaded. The user can still switch pages afterwards.
+     *
+     * @param startPage PAGE_SUBMIT or PAGE_ORIGINAL_IMAGE; any other value acts as PAGE_SUBMIT
+     */
+    public static void start4Result(int requestCode, Fragment fragment, String documentid, int startPage) {
         Intent intent = new Intent(fragment.getContext(), SubmitHomeworkActivity.class);
         intent.putExtra("DocumentID", documentid);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
 
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -105,6 +133,13 @@
             // The list holds the submit page first and the preview page second, in the same order
             // as the rbSubmit and rbLook buttons passed alongside.
             radioGroupViewModel.init(getDataBinding().rgType, getDataBinding().rbSubmit, getDataBinding().rbLook, (ArrayList) fragmentList, getDataBinding().vp);
+
+            // Must come after init: checking the button moves the pager only once the two are
+            // bound. For PAGE_SUBMIT the selection made by init is left as it is.
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SUBMIT);
+            if (startPage == PAGE_ORIGINAL_IMAGE) {
+                getDataBinding().rgType.check(getDataBinding().rbLook.getId());
+            }
         }
 
 
